The photo wall adapter can be put into delete mode, but nothing happens on screen when it is. The flag is stored and every row is redrawn, yet the close button still appears only on the single photo that was long-pressed. A host with an "edit" button cannot show removable photos all at once. Delete mode should show the close button on every real photo, never on the add placeholder or the hidden sixth slot. Leaving delete mode should clear every close button, including a leftover long-pressed one. Switching the mode on and off from one control should be easy.

Today `setDelete` assigns `delete` and calls `notifyDataSetChanged`, and `getDelete` returns the stored value. Inside `convert`, though, the close button on a photo slot is decided only by `longClickPos == helper.getAdapterPosition()`. The `delete` field is never read there. Turning delete mode on therefore costs a full redraw and changes nothing the user sees. That is the gap: the adapter already exposes a delete mode, but the mode has no effect.

The natural meaning of delete mode on a photo wall is that every removable photo shows its close button, so the user can tap several in turn without long-pressing each one. I want that rule in one place. Close is shown when `delete` is true, or when the position equals `longClickPos`. I put it in a small private helper that takes the adapter position. The photo branch of `convert` then becomes a single `setVisible(R.id.iv_close, ...)` call with the helper's answer, instead of an if/else that sets true or false. That keeps the rule readable and leaves room for it to grow without touching the binding code.

The surrounding branches already handle the slots where close must never appear, so they stay as they are. The position-5 branch runs first and sets both the head and close views invisible, so delete mode cannot reach it. The add placeholder, the `"0".equals(item.getId())` else branch, still calls `setGone(R.id.iv_close, false)` and never consults the helper. Only real photos are affected.

I considered applying the flag inside `setLongClickPos` instead, for example by ignoring the position while `delete` is true. That mixes two inputs in the setter and still leaves `convert` blind to the mode. Reading the flag at bind time is simpler and matches how `longClickPos` is already used.

Leaving delete mode needs one more step. Suppose a long press set `longClickPos` to some photo, and the user then entered and left delete mode. If only `delete` went back to false, that one photo would keep its close button after the redraw, which looks like a stale state. So when `setDelete(false)` is called, I also reset `longClickPos` to -1, the value the field's comment already describes as matching no position. Callers do notice this: a long-pressed close button disappears when delete mode is switched off. That is the intended clean exit. `setDelete(true)` leaves `longClickPos` alone, because in delete mode every photo shows close anyway.

For a host with one edit button, I add a public method that flips the mode through `setDelete(!delete)` and returns the new state. Routing it through `setDelete` means the reset of `longClickPos` and the redraw happen exactly once, the same as a direct call. `getDelete` keeps returning the stored value, and `setLongClickPos` is unchanged.

Two examples with four photos at positions 0 to 3 and the add placeholder at position 4. First, `delete` true and `longClickPos` -1. At position 2 the current code compares -1 with 2, finds no match and hides close. The new code shows close because `delete` is true. The placeholder at position 4 keeps close gone in both versions. Second, `longClickPos` 1 and then `setDelete(false)`. Today position 1 keeps its close button after the redraw. With the new lines `longClickPos` becomes -1, the helper returns false for every position, and no close button remains.

Comments have to follow the behaviour. The header comment says `setLongClickPos` decides where the close button appears, which is now only half true, so it gains a sentence about delete mode. The inline comment in `convert` says close shows only on the long-pressed photo and that `setLongClickPos(-1)` hides it everywhere. Both stop holding in delete mode and are reworded. The Javadoc of `setDelete` gets the mode's effect and the reset on exit, and the `delete` field gets a short description of its own.

A test should bind rows with `delete` true and check that close is visible on every photo position and gone on the placeholder. It should check that position 5 stays hidden whatever the mode. It should check that `setDelete(false)` after `setLongClickPos(1)` leaves close hidden on position 1. Finally, it should check that two calls to the toggle return true then false, with `getDelete` agreeing after each call.

@@ -2,7 +2,8 @@
  * Binds photo wall slots. A slot with id "0" shows the add placeholder, every other slot loads its
  * URL center-cropped, and the slot at adapter position 5 is blanked. The host receives child click
  * and long-click callbacks from these views and passes the long-pressed position back through
- * setLongClickPos, which decides where the close button appears.
+ * setLongClickPos, which decides where the close button appears. In delete mode, set through
+ * setDelete, every photo slot shows its close button at once.
  */
 package com.torbeno.module.me.adapter;
 
@@ -16,6 +17,9 @@
 
 public class UserPhotoWallAdapter extends BaseQuickAdapter<PhotoWallResp.GiftResp, BaseViewHolder> {
 
+    /**
+     * Delete mode: while true, every photo slot shows its close button, not only the long-pressed one.
+     */
     private boolean delete = false;
     /**
      * -1 matches no position, so no close button shows until a long press is recorded.
@@ -37,13 +41,9 @@
             helper.setVisible(R.id.riv_user_head, true);
             if (!"0".equals(item.getId())) {
                 ImageUtils.loadCenterCrop(item.getUrl(), (ImageView) helper.getView(R.id.riv_user_head));
-                // Close shows only on the long-pressed photo; setLongClickPos(-1) hides it on
-                // every slot.
-                if (longClickPos == helper.getAdapterPosition()) {
-                    helper.setVisible(R.id.iv_close, true);
-                } else {
-                    helper.setVisible(R.id.iv_close, false);
-                }
+                // Close shows on every photo in delete mode, otherwise only on the long-pressed
+                // photo; setLongClickPos(-1) hides it on every slot outside delete mode.
+                helper.setVisible(R.id.iv_close, isCloseShown(helper.getAdapterPosition()));
             } else {
                 helper.setImageResource(R.id.riv_user_head, R.mipmap.add_img);
                 helper.setGone(R.id.iv_close, false);
@@ -57,11 +57,24 @@
     }
 
     /**
-     * Stores the flag and redraws every row; getDelete returns the stored value.
+     * Stores the flag and redraws every row; getDelete returns the stored value. Turning delete
+     * mode on shows the close button on every photo; turning it off also forgets the long-pressed
+     * position, so no close button is left behind.
      */
     public void setDelete(boolean isDelete) {
         delete = isDelete;
+        if (!isDelete) {
+            longClickPos = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips delete mode, for an edit button that switches it on and off, and returns the new state.
+     */
+    public boolean toggleDelete() {
+        setDelete(!delete);
+        return delete;
     }
 
 
@@ -73,4 +86,12 @@
     public boolean getDelete() {
         return delete;
     }
+
+    /**
+     * Whether the photo at this adapter position shows its close button: always in delete mode,
+     * otherwise only when it is the long-pressed one.
+     */
+    private boolean isCloseShown(int position) {
+        return delete || longClickPos == position;
+    }
 }
